The rate dialog's day checks break for large day counts. Setting the remind interval or the days after install to a very large value, for example to push the next prompt a century away, can make the dialog due at once or after an unrelated number of days. The conversion from days to milliseconds overflows before it becomes a long. Any non-negative int day count should mean exactly that many days. Values beyond any realistic span should simply never pass. A negative count should act like zero rather than extending into the future.

The eligibility rule combines four conditions: rating enabled in AppPrefs, the launch count reaching launchThreshold, and two time windows. Both time windows go through the static helper hasPassedDays. It takes a saved timestamp in milliseconds and a day threshold as an int. It subtracts the saved time from the current time and compares that difference with the threshold converted to milliseconds. The install window passes daysAfterInstall, and the remind window passes remindIntervalDays. Both are plain public int fields, set either directly or through setDaysAfterInstall and setRemindIntervalDays.

The conversion is written as threshold * 24 * 60 * 60 * 1000L. Java evaluates this left to right. The first three multiplications are done entirely in int, and only the final step with 1000L widens to long. The intermediate value threshold * 86400 therefore has to fit in an int. That holds up to threshold 24855, which gives 2,147,472,000. At 24856 it becomes 2,147,558,400, which is above Integer.MAX_VALUE, and the value wraps silently. Everything afterwards is computed from the wrapped number.

That is a real problem for this class, because a very large day count is the obvious way to push a prompt far into the future. For example, a caller might want to stop reminding for a hundred years without touching the stored rate flag. Take remindIntervalDays set to 36500. The int product 36500 * 86400 would be 3,153,600,000. It wraps to -1,141,367,296, and multiplying by 1000L gives -1,141,367,296,000 ms. The diff against any saved date in the past is positive, so diff >= days is trivially true, and the remind window counts as already passed. The dialog the caller meant to postpone for a century becomes due immediately.

The wrap does not always produce a negative number, which makes it worse because the failure is not obvious. With 50000 days the product 4,320,000,000 wraps to 25,032,704, and the threshold becomes 25,032,704,000 ms. That is roughly 290 days. So a setting of fifty thousand days behaves like a bit under ten months. The existing comment happens to use 90 days, giving 7,776,000,000 ms, which is correct only because 90 * 86400 still fits in an int.

The fix belongs inside hasPassedDays, not in the setters. The fields are public, so clamping or validating in setDaysAfterInstall or setRemindIntervalDays would not cover a direct write to the field. Changing the stored value in a setter would also alter what the public field reads back, which callers may rely on. hasPassedDays is the single place where a day count becomes milliseconds, so correcting the arithmetic there covers both windows and every way the fields can be set. It also covers any outside code that calls the public static helper directly.

I also considered changing the parameter type to long. That would widen the public signature of a static method other code may call. It would not help either, because the int fields would still have to be passed in. The parameter therefore stays an int, and only the arithmetic changes.

For the conversion, I introduce a long constant for the length of one day, built as 24L * 60 * 60 * 1000 so it is long from its first factor. A small private helper multiplies the day count by that constant. Once one operand is long, the int count is promoted before the multiplication, so nothing passes through int arithmetic. The largest possible input, Integer.MAX_VALUE days, gives about 1.86e17 ms. That is far below Long.MAX_VALUE, so no saturation logic is needed. Against a realistic saved date such a span can never be reached, and the window simply never passes. That matches what a caller setting a huge value means.

Negative counts need a decision too. Today a negative threshold produces a negative millisecond window, so a saved date lying up to that many days in the future also passes. That is not a sensible reading of "days after install" or "days since the remind date". The existing comment already defines threshold 0 as passing for any saved time not in the future. Treating any count below zero exactly like zero keeps that definition and removes the odd extension into the future. The helper returns 0 for any count at or below zero.

For ordinary values the behaviour stays exactly the same. With the default remindIntervalDays of 99, the old expression computes 99 * 86400 = 8,553,600 in int, then multiplies by 1000L to get 8,553,600,000 ms. The new path computes 99 * 86,400,000 as a long and gets the same 8,553,600,000 ms. The default daysAfterInstall of 0 gives 0 ms under both. The comparison diff >= days is unchanged, so the boundary stays inclusive: a saved time exactly threshold days ago still passes.

The subtraction currentDate.getTime() - savedDate is a separate long operation. For any real timestamp stored by AppPrefs it cannot overflow, so I leave it alone. A saved date in the future, for instance after the device clock was moved back, still yields a negative diff and still fails any positive threshold. That is existing documented behaviour and not what this task is about.

The documentation has to follow the arithmetic. The comment on hasPassedDays currently says only that the day count becomes milliseconds and that threshold 0 passes for saved times not in the future. It needs to say that the conversion is done in long arithmetic, that Integer.MAX_VALUE days never passes, and that counts below zero act like zero. The field comment on remindIntervalDays and a new comment on daysAfterInstall should state the accepted range, so anyone writing the public fields directly knows large values are now safe. The two setters get short comments saying the same, because they are the documented entry points for these values.

Nothing else in the class changes. isInstallPeriodPassed and isRemindIntervalPassed still pass the raw fields to hasPassedDays. isRateNeeded still combines the four conditions in the same order. The launch-count logic, the forced flag and the dialog path are untouched, and the static entry points used by the exit flow and the dialog factory keep their signatures and results. A caller only sees a difference with a day count above 24855 or below zero. For large counts the window now means what it says instead of passing early. For negative counts the window passes only for saved times not in the future.

A unit test should call hasPassedDays directly with a saved time of the current moment minus a known span. For 36500 days and a saved date one day ago it should return false, where the old arithmetic returned true. For 50000 days and a saved date 300 days ago it should return false, where the old code accepted it. Integer.MAX_VALUE with a saved time of 0 should return false. A saved time slightly in the future with threshold -5 should return false, matching threshold 0. A span of exactly 90 days should still pass at threshold 90 and fail at 91, to pin the inclusive boundary and show that ordinary values behave as before.

@@ -25,10 +25,16 @@
      */
     public final Context context;
 
+    /**
+     * Days that must lie between the install date and now. Any int is accepted: counts far beyond
+     * a lifetime simply never pass, and counts below zero behave like zero.
+     */
     public int daysAfterInstall = 0;
     public int launchThreshold = 1;
     /**
-     * Written by setRemindIntervalDays and read as days since the remind date.
+     * Written by setRemindIntervalDays and read as days since the remind date. Like
+     * daysAfterInstall it may be as large as Integer.MAX_VALUE, and below zero it behaves like
+     * zero.
      */
     public int remindIntervalDays = 99;
     public boolean forced = false;
@@ -94,6 +100,10 @@
         return forced;
     }
 
+    /**
+     * Sets how many days must pass after the remind date. The full int range is safe; a very
+     * large count postpones the dialog indefinitely and a count below zero behaves like zero.
+     */
     public RateManager setRemindIntervalDays(int remindIntervalDays) {
         this.remindIntervalDays = remindIntervalDays;
         return this;
@@ -124,14 +134,31 @@
     }
 
     /**
-     * The day count becomes milliseconds, e.g. 90 days gives 7,776,000,000 ms; a threshold of 0
-     * passes for any saved time not in the future.
+     * Milliseconds in one day, kept as a long so that day counts are converted without passing
+     * through int arithmetic.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The day count becomes milliseconds in long arithmetic, e.g. 90 days gives 7,776,000,000 ms
+     * and Integer.MAX_VALUE days gives a span no real saved time can reach, so such a threshold
+     * never passes. A threshold of 0 or below passes for any saved time not in the future.
      */
     public static boolean hasPassedDays(long savedDate, int threshold) {
         Date currentDate = new Date();
         long diff = currentDate.getTime() - savedDate;
-        long days = threshold * 24 * 60 * 60 * 1000L;
+        long days = toMillis(threshold);
         return diff >= days;
+    }
+
+    /**
+     * Converts a day count to milliseconds, treating counts below zero as zero. The count is
+     * widened before multiplying, so every int value converts without wrapping.
+     */
+    private static long toMillis(int days) {
+        if (days <= 0)
+            return 0L;
+        return days * DAY_MILLIS;
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -145,6 +172,10 @@
         return show;
     }
 
+    /**
+     * Sets how many days must pass after the install date. The full int range is safe; a very
+     * large count postpones the dialog indefinitely and a count below zero behaves like zero.
+     */
     public RateManager setDaysAfterInstall(int daysAfterInstall) {
         this.daysAfterInstall = daysAfterInstall;
         return this;
